When a page is opened offline, the no-network tip stays up even after the user turns the connection on and returns to the screen; they must still tap it. The page should load by itself on return once there is a network.

When there is no network, loadPage shows tipsView with showNoNet and hides mBaseWebView. Nothing revisits that decision later: onResume only resumes the web view. The usual way out of a no-network screen is to leave for the system settings, switch the connection on and come back, and that return passes through onResume. The tip therefore goes stale just when the user has fixed the problem, and the only remaining way forward is the tap, which ReloadClickListener turns into loadPage(mWebUrl).

I want onResume to make that same call when the last load ended in the tip and the network is now there. To know that, I keep a boolean set in the two branches of loadPage. Reading tipsView.getVisibility() would avoid the field, but the view's visibility before any load depends on the layout, and a subclass might show the tip for another reason. A connectivity receiver would also react while the screen is in front, but it needs registration and teardown, which is a lot for this case. I also prefer mWebUrl over remembering the loadPage argument: BaseJsApiWebActivity overrides loadPage and may alter the path, so feeding an altered address back through it could alter it twice. Using mWebUrl keeps the result identical to a tap.

Take a page opened offline, with the connection restored in settings. Today the return leaves the tip visible and the web view hidden. With the change, the flag is true and the network check passes, so loadPage runs, the web view appears and the flag goes back to false. If the user returns still offline, the check fails and the tip simply stays. A page that went to loadUrl has the flag false, so an ordinary pause and resume does not reload it or lose the user's place.

Subclasses call loadPage in onCreate, so the first onResume may already find the flag set; it then loads only if the network has come up in between. Tests should pin down the offline-then-online return, the return while still offline, and that a resume after an online load triggers no second loadUrl.

@@ -66,6 +66,11 @@
      */
     protected CommonTipsView tipsView;
 
+    /**
+     * True while the last loadPage ended in the no-network tip instead of a page load.
+     */
+    private boolean mNoNetTipShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,11 @@
         // The web view is resumed after the activity and paused before it, so it is never active
         // while the activity is paused.
         mBaseWebView.onResume();
+        // The user may have turned the network on while away, so retry as a tap on the tip would.
+        // A page that was already handed to the web view is left alone.
+        if (mNoNetTipShown && NetworkUtil.isNetworkConnected(this)) {
+            loadPage(mWebUrl);
+        }
     }
 
     @Override
@@ -125,7 +135,9 @@
             tipsView.setVisibility(View.GONE);
             mBaseWebView.setVisibility(View.VISIBLE);
             mBaseWebView.loadUrl(webUrl);
+            mNoNetTipShown = false;
         } else {
+            mNoNetTipShown = true;
             tipsView.setVisibility(View.VISIBLE);
             tipsView.showNoNet();
             mBaseWebView.setVisibility(View.GONE);
